The status-bar helper only does one thing: it forces a white strip under a translucent status bar. Callers cannot pick another color, and they cannot show or color the navigation-bar strip. The class already builds that strip and then keeps it hidden. Calling the helper again on the same activity, for example after a theme or orientation change, stacks a second set of overlay views on the decor view. Callers need a way to tint both bars with colors they choose. Repeated calls should reuse the existing overlays and not pile up new ones.

Today the private constructor works out whether the status and navigation bars are translucent. It reads this from the theme attributes and from the window flags. For each translucent bar it creates a fresh View, gives it FrameLayout params sized from NavBarInfo and colors it 0x99000000. It sets the view to GONE and adds it straight to the decor view. applyTranslucentStyle sets FLAG_TRANSLUCENT_STATUS, builds an instance, makes the status overlay visible and then paints it with R.color.white. The instance is thrown away when the method returns, so nothing a caller holds can reach the overlays afterwards.

There are three gaps in that. First, the color is fixed: white is the only tint any caller can get. Second, the navigation overlay is fully measured and added whenever the theme or a window flag marks the navigation bar translucent and NavBarInfo reports a navigation bar, but no code path ever makes it visible. It is dead weight in the view tree. Third, the comment above the flag setting admits that each call adds new views to the decor view. The constructor never checks for overlays it put there earlier.

Here is a concrete case. Take an activity on KitKat or later with a bottom navigation bar and a theme that sets windowTranslucentNavigation. Say it calls applyTranslucentStyle twice, once in onCreate and once after a configuration change. After the first call the decor view has one white status overlay and one hidden navigation overlay. After the second call it has two white status overlays and two hidden navigation overlays. The newer overlays are measured for the new orientation and the older ones keep the stale size. If the navigation bar moved from the side to the bottom, the old status overlay still carries a rightMargin equal to the navigation bar width. That is harmless only because a full-width copy now sits on top of it.

With the new lines, the same two calls leave exactly one status overlay and one navigation overlay. The second call finds them by tag, gives them new layout params for the current geometry, and resets them to the hidden semi-transparent state. applyTranslucentStyle then shows the status overlay again and paints it white, so the end result matches what a single call gives today.

To find earlier overlays I tag each view with a string constant private to this class. I then scan only the direct children of the decor view. I considered findViewWithTag, which the platform offers. It walks the whole hierarchy, though, and these overlays are always direct children because the constructor adds them to the decor view itself. A direct-children scan is cheaper and cannot match something deep in the content tree that happens to use the same tag. Holding the views in a static map keyed by activity would leak activities, so the decor view itself stays the only place they are remembered.

The reuse helper takes the freshly built FrameLayout.LayoutParams. It either creates, tags, sizes and adds a new View, or it applies the params to the existing one. The constructor keeps building params exactly as it does now. The status strip is still full width at the top, with the right margin only when the navigation bar is translucent and not at the bottom. The navigation strip is still a bottom strip or a right-hand strip. Only the view-creation step changes. The initial 0x99000000 color and GONE visibility stay, so the instance still starts hidden and lets the caller decide.

There is a new edge case: an overlay exists from an earlier call, but the bar is no longer considered translucent. For example, the window flag was cleared, or NavBarInfo now reports no navigation bar, which forces translucentNavigation to false. A visible leftover strip would then cover real content. In the branch where a bar is not translucent, the constructor now hides any overlay with that bar's tag. Below KitKat no overlay was ever added, so that lookup finds nothing and does nothing.

For the tinting feature, applyTranslucentStyle now returns the instance it builds instead of void. The existing call site uses it as a statement, so ignoring the result keeps it compiling and behaving as today. The two separate checks of compat.translucentStatus in that method collapse into one block that shows the overlay and sets the white resource in the same order as now. Callers who want more can keep the returned object and call the new instance methods. Those are setStatusBarColor, setStatusBarColorResource, setNavigationBarColor and setNavigationBarTintEnabled, plus isTranslucentStatus and isTranslucentNavigation so callers can tell whether a tint will take effect.

Each setter guards on the matching translucency field rather than on the view being non-null. The fields already say whether the view exists: statusBarView is assigned only inside the translucentStatus branch, and navBarView only inside the translucentNavigation branch. Setting a color also makes that overlay visible. A caller asking for a color clearly wants to see it, and that mirrors how applyTranslucentStyle shows the strip before painting it. setNavigationBarTintEnabled exists on its own so a caller can show the navigation strip in its default semi-transparent black without choosing a color. With false it hides the strip again.

I considered an extra static overload that takes a color, so callers could skip the returned object. That would still leave the navigation strip unreachable and would need one overload per combination. The instance methods cover both bars and allow later changes, such as tinting the status bar differently once an image loads.

The javadoc on applyTranslucentStyle gains a return description. The comment that each call adds new views becomes false, so it is replaced with one saying repeated calls reuse the overlays already on the decor view. The comment in the constructor about the view being added hidden is adjusted, because a reused view is not added again. The field comment about translucency staying false below KitKat is still accurate and stays.

Now the case where the new methods matter: the same translucent-navigation activity, bottom navigation bar, on KitKat or later. Today, after applyTranslucentStyle, the navigation overlay sits in the decor view at the navigation bar height with 0x99000000 and GONE, forever. With the returned instance, setNavigationBarColor(0xFF000000) makes it visible and opaque black. When the navigation bar is not translucent, for example on a device without one where NavBarInfo reports none, the call does nothing, and isTranslucentNavigation reports false so the caller can tell.

A test should pin down several things. Two consecutive applyTranslucentStyle calls leave the decor child count unchanged after the first call. The reused status overlay picks up new layout params when NavBarInfo reports a different geometry. A stale overlay becomes GONE when the translucent flag is cleared before the next call. The color setters neither show nor touch anything when the corresponding bar is not translucent. The default path must still end with a visible status strip carrying the white color resource, since the existing launch screen relies on exactly that.

@@ -36,6 +36,12 @@
 
 	private View statusBarView;
 	private View navBarView;
+
+	/**
+	 * Tags that mark the overlays in the decor view so a later instance can find and reuse them.
+	 */
+	private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat.statusBar";
+	private static final String NAV_BAR_VIEW_TAG = "StatusBarCompat.navigationBar";
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private StatusBarCompat(Activity activity) {
@@ -82,7 +88,6 @@
 		}
 
 		if (translucentStatus) {
-			statusBarView = new View(activity);
 			int statusBarHeight = navBarInfo.getStatusBarHeight();
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -92,15 +97,18 @@
 			if (translucentNavigation && !navBarInfo.isNavigationAtBottom()) {
 				params.rightMargin = navBarInfo.getNavigationBarWidth();
 			}
-			statusBarView.setLayoutParams(params);
+			// An overlay left by an earlier instance is reused and re-measured instead of stacking
+			// a second view on top of it.
+			statusBarView = obtainOverlay(activity, decorView, STATUS_BAR_VIEW_TAG, params);
 			// Semi-transparent black
 			statusBarView.setBackgroundColor(0x99000000);
-			// Added hidden; the caller decides whether to show it.
+			// Hidden at first; the caller decides whether to show it.
 			statusBarView.setVisibility(View.GONE);
-			decorView.addView(statusBarView);
+		} else {
+			// The status bar is not translucent, so an earlier overlay must not cover content.
+			hideOverlay(decorView, STATUS_BAR_VIEW_TAG);
 		}
 		if (translucentNavigation) {
-			navBarView = new View(activity);
 			FrameLayout.LayoutParams params;
 			// A bottom bar gets a full-width strip of its height; otherwise a full-height strip of
 			// its width on the right.
@@ -115,10 +123,11 @@
 						LayoutParams.MATCH_PARENT);
 				params.gravity = Gravity.RIGHT;
 			}
-			navBarView.setLayoutParams(params);
+			navBarView = obtainOverlay(activity, decorView, NAV_BAR_VIEW_TAG, params);
 			navBarView.setBackgroundColor(0x99000000);
 			navBarView.setVisibility(View.GONE);
-			decorView.addView(navBarView);
+		} else {
+			hideOverlay(decorView, NAV_BAR_VIEW_TAG);
 		}
 	}
 
@@ -126,10 +135,11 @@
 	 * Apply translucentStatus style for the activity
 	 * 
 	 * @param activity
-	 */
-	public static void applyTranslucentStyle(Activity activity) {
+	 * @return the instance holding the overlays, for tinting the bars afterwards
+	 */
+	public static StatusBarCompat applyTranslucentStyle(Activity activity) {
 		// FLAG_TRANSLUCENT_STATUS is set first, so the constructor reads it and makes the status overlay.
-		// Each call adds new views to the decor view.
+		// Repeated calls reuse the overlays already added to the decor view.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = activity.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
@@ -141,11 +151,53 @@
 		StatusBarCompat compat = new StatusBarCompat(activity);
 		if (compat.translucentStatus) {
 			compat.statusBarView.setVisibility(View.VISIBLE);
-		}
-		if (compat.translucentStatus) {
 			// Replaces the semi-transparent black set in the constructor with the white color
 			// resource.
 			compat.statusBarView.setBackgroundResource(R.color.white);
+		}
+		return compat;
+	}
+
+	public boolean isTranslucentStatus() {
+		return translucentStatus;
+	}
+
+	public boolean isTranslucentNavigation() {
+		return translucentNavigation;
+	}
+
+	/**
+	 * Shows the status overlay in the given color; does nothing if the status bar is not
+	 * translucent.
+	 */
+	public void setStatusBarColor(int color) {
+		if (translucentStatus) {
+			statusBarView.setBackgroundColor(color);
+			statusBarView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setStatusBarColorResource(int resId) {
+		if (translucentStatus) {
+			statusBarView.setBackgroundResource(resId);
+			statusBarView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the navigation overlay in the given color; does nothing if the navigation bar is not
+	 * translucent.
+	 */
+	public void setNavigationBarColor(int color) {
+		if (translucentNavigation) {
+			navBarView.setBackgroundColor(color);
+			navBarView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		if (translucentNavigation) {
+			navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -169,4 +221,35 @@
 		}
 	}
 
+	private static View findOverlay(ViewGroup decorView, String tag) {
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static View obtainOverlay(Activity activity, ViewGroup decorView,
+			String tag, FrameLayout.LayoutParams params) {
+		View overlay = findOverlay(decorView, tag);
+		if (overlay == null) {
+			overlay = new View(activity);
+			overlay.setTag(tag);
+			overlay.setLayoutParams(params);
+			decorView.addView(overlay);
+		} else {
+			overlay.setLayoutParams(params);
+		}
+		return overlay;
+	}
+
+	private static void hideOverlay(ViewGroup decorView, String tag) {
+		View overlay = findOverlay(decorView, tag);
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+	}
+
 }
